The travel-guide notice request is hard to diagnose from the device log. A successful response is logged only as one raw dump of the list. A failed request logs nothing in this module, and the presenter only receives the message with its prefix. Nothing shows when the request started, how long it took, or whether the fragment had an activity when the request was made. The log should show the start of each request, the outcome with item count and elapsed time, a clear warning for empty or null results, and the raw error text. What the presenter receives must stay exactly the same.

Today getTravelGuideNotice1 builds a listener and wraps it in an HttpProgressSubscriber together with fragment.getActivity(). It then hands the subscriber to the HttpFactory singleton. The only log line is the Log.d in onNext, which concatenates the whole list into the message under the tag "travel". That line tells me what came back, but not how much or how quickly. An empty list and a long list look alike unless I read the dump. The null case logs the text "null" and then goes silently down the error path. onError logs nothing at all: it builds "错误"+e and passes it on, so the raw error text never reaches logcat from here.

The presenter creates this module and calls getTravelGuideNotice1 with no arguments. The contract I must keep is small: the same success list, and the same two error strings, "数据为null" and "错误"+e, handed to getTravelGuideNoticeSuccess1 and getTravelGuideNoticeError1. Everything I add is logging around those calls. No value, order or branch that the presenter sees changes.

I want a single tag so that all lines from this request can be filtered together. I introduce a private static final TAG and keep its value "travel", which the existing line already uses. Anyone who filters on that tag today keeps seeing the output. At the start of the method I record requestStart with System.currentTimeMillis() and log that the request started. Both callbacks are anonymous-class methods, so requestStart has to be final or effectively final to be captured. Each callback computes its own elapsed time from it.

In onNext I split the log by outcome. On a non-null list I log a summary with size() and the elapsed time. If the list is empty I add a warning, because the existing comment says an empty list still counts as success, and that is exactly the case I want to spot in the log. I keep the full content dump at debug level after the summary, now under TAG. The null check stays where it is, and the dump moves inside the non-null branch. That makes the old comment about concatenating a null list obsolete, so it goes. The null branch gets a Log.e with the elapsed time before the unchanged error call. In onError I log the raw e at error level with the elapsed time, and only then build the prefixed string. The comment there about the presenter receiving the prefixed message stays true.

The last gap is the context. If the fragment is detached, fragment.getActivity() returns null, and the progress subscriber probably receives a null context. I could bail out in that case, but that would change behaviour for the presenter, so I only log a warning and construct the subscriber exactly as before. I also log once the request has been handed to HttpFactory, so a missing callback can be told apart from a request that was never sent.

As an example, say the server returns three notices after 420 ms. Today the log shows only "travelGuideResponse:[…]". With the new lines it shows the start line, then "getTravelGuideNotice1: success, size=3, elapsed=420ms", then the dump, and the presenter still gets the same list. If instead onError receives "timeout", the log today is empty and the presenter gets "错误timeout". Afterwards the log carries "getTravelGuideNotice1: request failed after …ms, raw error=timeout", and the presenter still gets "错误timeout".

A test should pin down that the presenter calls are unchanged for the non-empty, empty, null and error inputs. That means the same list, "数据为null", and "错误" followed by the error text. It should also check that the empty-list and null-list paths each produce their warning or error log line. Log is only called with standard android.util.Log methods that the file already imports, so no new imports are needed.

@@ -21,6 +21,7 @@
 public class TravelGuideNoticeFragment1Module implements ITravelGuideNoticeFragment1Module {
     TravelGuideNoticeFragment1Presenter presenter;
     TravelGuideNoticeFragment1 fragment;
+    private static final String TAG = "travel";
 
     public TravelGuideNoticeFragment1Module(TravelGuideNoticeFragment1Presenter presenter, TravelGuideNoticeFragment1 fragment) {
         this.presenter = presenter;
@@ -29,33 +30,48 @@
 
     @Override
     public void getTravelGuideNotice1() {
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getTravelGuideNotice1: request started");
         HttpSubscriberOnNextListener<List<TravelGuideNoticeResponse>> subscriberOnNextListener = new HttpSubscriberOnNextListener<List<TravelGuideNoticeResponse>>() {
 
             @Override
             public void onNext(List<TravelGuideNoticeResponse> travelGuideResponse) {
-                    // String concatenation renders a null list as the text "null" in the log, so
-                    // this line is safe before the check.
-                    Log.d("travel","travelGuideResponse:"+travelGuideResponse);
+                    long elapsed = System.currentTimeMillis() - requestStart;
                     // A null body is sent down the error path; an empty list is not null and still
                     // counts as success.
                     if(travelGuideResponse!=null){
+                        Log.d(TAG,"getTravelGuideNotice1: success, size="+travelGuideResponse.size()+", elapsed="+elapsed+"ms");
+                        if(travelGuideResponse.isEmpty()){
+                            // Still reported as success, but worth spotting in the log.
+                            Log.w(TAG,"getTravelGuideNotice1: response list is empty");
+                        }
+                        Log.d(TAG,"travelGuideResponse:"+travelGuideResponse);
                         presenter.getTravelGuideNoticeSuccess1(travelGuideResponse);
                     }else{
                         String  error="数据为null";
+                        Log.e(TAG,"getTravelGuideNotice1: response list is null, elapsed="+elapsed+"ms");
                         presenter.getTravelGuideNoticeError1(error);
                     }
             }
 
             @Override
             public void onError(String e) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                // Log the raw text; the presenter only ever sees the prefixed one.
+                Log.e(TAG,"getTravelGuideNotice1: request failed after "+elapsed+"ms, raw error="+e);
                 // The presenter receives the prefixed message, not the raw error text, unlike
                 // modules that pass e unchanged.
                 String  error="错误"+e;
                 presenter.getTravelGuideNoticeError1(error);
             }
         };
+        if(fragment.getActivity()==null){
+            // Only reported; the subscriber is still built the same way as before.
+            Log.w(TAG,"getTravelGuideNotice1: fragment is not attached to an activity, progress subscriber gets a null context");
+        }
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber(subscriberOnNextListener,fragment.getActivity(),false);
         // No parameters reach the request, so every call asks for the same data.
         HttpFactory.getInstance().getTravelGuideNotice1(subscriber);
+        Log.d(TAG, "getTravelGuideNotice1: request dispatched");
     }
 }
